Every time the version check runs and the server reports a newer build, the app posts the same update notification again. A user who has already seen it, or swiped it away without updating, is reminded on every check for the same release. The update notice should appear once for each new version. After that it should stay quiet until the server reports a version newer than the last one announced. A failed attempt to post the notification must not count as announced, so the notice can still appear on a later check.

Today the reply handler parses the JSON into a VersionInfo and reads the installed versionCode from the package manager. It posts the notification whenever info.getVersionCode() is greater than that code. There is no memory between calls. The only thing that stops a repeat is the installed version catching up. Until the user actually installs the update, every run of the check re-posts the notification with id 1. The fixed id keeps notifications from stacking, but it also brings back one the user deliberately dismissed. For an update prompt that is nagging rather than informing.

What is missing is a record of which version has already been announced. The natural place is the application's SharedPreferences, reached through the same Context the handler already gets from AppContext. I will keep a small private preferences file holding one number: the highest version code for which a notification was posted. The condition then becomes "newer than installed and newer than last announced". After notificationManager.notify returns, the handler writes the reported version code into that record.

I considered leaning on the fixed notification id or on FLAG_AUTO_CANCEL instead. Neither carries state across checks. The id only controls replacement, and auto-cancel only controls what happens on tap. I also considered storing a flag like "notified" instead of a number. That fails as soon as a second release appears, because the flag would need clearing at the right moment. A version code that only moves upward handles new releases by itself. It also needs no reset when the user finally installs, because the installed-version comparison takes over. I store the value as a long with getLong and putLong. That way it accepts whatever integral type getVersionCode returns without narrowing, and comparing it with an int works either way. I use commit on the editor rather than apply, so the handler does not depend on a newer API level than the rest of the code.

The write has to happen only after notify, inside the same try. If parsing, the package lookup, Uri.parse or building the notification throws, one of the existing empty catch blocks swallows it. Nothing is recorded, so the next check tries again. super.onSuccess(json) is still called afterwards as before, and the condition on the installed version is unchanged. Equal or lower reported codes still post nothing. The header comment and the inline comment on the condition both describe the old rule, so both need to mention the announced-version record.

Examples, with 5 installed and 7 reported. Under the present code, the first check posts a notification and so does the second, third and every later one until 7 is installed. Under the new code, the first check sees a stored 0, posts the notification and stores 7. The second check finds 7 > 5 true but 7 > 7 false, so it posts nothing. If the server later reports 8, then 8 > 7 holds, the notification is posted again and 8 is stored. With 7 installed and 7 reported, neither version posts anything, exactly as now.

There are edge cases. Clearing app data or reinstalling wipes the record, so the current update would be announced once more. That is acceptable and arguably right. A server that republishes the same version code with a new download URL or description will not trigger a new notice. That follows from keying on the version code, which is how the check already decides "newer". A user who taps the notification but does not finish installing will not be reminded for that version. That is the intended trade-off of announcing once.

A test should pin down a few cases. A reply newer than installed posts once and stores the code. An identical second reply posts nothing. A higher third reply posts again. A reply whose notification building throws leaves the stored value untouched. A reply not newer than installed neither posts nor writes the preference.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply of the version check: when the JSON reports a version code above the installed
- * one, it posts a notification whose tap opens the reported download address. Any failure while
+ * one and above the last version already announced, it posts a notification whose tap opens the
+ * reported download address, and remembers that version so it is announced only once. Any failure while
  * parsing, looking up the package or building the notification ends without a notification, and
  * the base handler's onSuccess is still called afterwards.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,6 +21,27 @@
 import com.obmebex.count.update.json.model.VersionInfo;
 
 class UpdateCallback extends AsyncHttpResponseHandler {
+    // Preferences file and key that remember the newest version code already announced.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_NOTIFIED = "last_notified_version_code";
+
+    /**
+     * Returns the highest version code for which a notification has been posted, or 0 when none.
+     */
+    private static long getLastNotifiedVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_NOTIFIED, 0);
+    }
+
+    /**
+     * Records that a notification has been posted for the given version code.
+     */
+    private static void setLastNotifiedVersion(Context context, long versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_NOTIFIED, versionCode);
+        editor.commit();
+    }
+
     @Override
     public void onSuccess(String json) {
         try {
@@ -26,8 +49,10 @@
 
             Context context = common.android.core.AppContext.getContext();
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            // Equal or lower version codes post nothing.
-            if (info.getVersionCode() > versionCode)
+            // Equal or lower version codes post nothing, and neither does a version that has
+            // already been announced once.
+            long lastNotified = getLastNotifiedVersion(context);
+            if (info.getVersionCode() > versionCode && info.getVersionCode() > lastNotified)
             {
                 long when = java.lang.System.currentTimeMillis();
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,6 +75,9 @@
                 // A fixed id means a later notification replaces an earlier one instead of
                 // stacking.
                 notificationManager.notify(1, notification);
+                // Remember the announced version so later checks stay quiet until a newer one
+                // appears; a failure above leaves the record untouched so the notice is retried.
+                setLastNotifiedVersion(context, info.getVersionCode());
             }
 
         } catch(PackageManager.NameNotFoundException nnfe) {
